Animating an actor through the wrapper is awkward today. It can set position, size, scale, rotation, alpha and colour at once. To animate any of them, a caller has to build the action by hand from Actions and pass it to action(), which breaks the fluent style everywhere a popup slides, a score label floats away or a star flies to a target.

The wrapper should offer timed forms of these setters, including moving onto another actor's centre. It should also cover common endings such as fading out and then leaving the parent, and running a task or removing the actor after a delay.

A duration of zero should just set the value.

Today every setter in the wrapper is instantaneous. pos, moveBy, size, scl, rotate, opacity and color write straight into the actor and return the wrapper. The only route to anything that changes over time is action(Action), which forwards to actor.addAction. A caller that wants a label to drift up and fade has to write action(Actions.sequence(Actions.parallel(Actions.moveBy(...), Actions.fadeOut(...)), Actions.removeActor())) itself. The call sites already lean on action() this way: the star in the challenge popup is chained with .action( right after pos. That works, but it is the one place where the chain stops reading like the rest of the wrapper. The convention the wrapper set for pos is also lost, namely that a position without an align means the centre. Actions.moveTo uses the bottom-left corner, so a caller who writes pos(x, y) and then action(Actions.moveTo(x, y, d)) gets two different points.

I want a timed twin for each value the wrapper already sets, named so it cannot be confused with the instant form. That gives moveTo and a duration-taking moveBy for position, sizeTo for size, sclTo for scale, rotateTo and a duration-taking rotateBy for rotation, fadeTo, fadeIn and fadeOut for alpha, and colorTo for colour. Each comes with and without an Interpolation argument, and the short forms pass Interpolation.linear. That is what the Actions factories already do when given null, but naming it keeps the overloads readable. Each timed form builds one action from the matching Actions factory and hands it to action(), so the existing action() and clearAction() stay the single way the new actions reach the actor. clearAction() therefore also cancels anything these new methods started, which is what a caller would expect.

I could have taken the other road the file suggests and kept a queue in the wrapper, so that chained timed calls play one after another. The comment on the actor field is explicit that the actor is the only state a wrapper holds, and that two wrappers around the same actor act alike. get(Actor) makes a fresh wrapper every time. A queue kept in the wrapper would break both promises: GActor.get(a).moveTo(...) followed later by GActor.get(a).fadeOut(...) would not see each other. So each timed call adds its own action, and those actions run side by side. Anything that needs strict ordering still goes through action(Actions.sequence(...)). The class Javadoc gets a short paragraph saying exactly this, so nobody assumes chaining means sequencing.

The centre convention carries over. moveTo(x, y, duration) passes Align.center to Actions.moveToAligned, matching pos(x, y), and there is an overload that takes the align explicitly, like pos(x, y, align). For a 40x30 actor, pos(100, 50) puts the bottom-left corner at (80, 35). With the new lines, moveTo(100, 50, 0.5f) ends at that same (80, 35) after half a second. Writing action(Actions.moveTo(100, 50, 0.5f)) with the present lines would instead end with the bottom-left corner at (100, 50), off by half the size.

Moving onto another actor needs the same coordinate work that pos(Actor other) does now: take GUI.actorStagePos(other) and, if this actor has a parent, convert it with stageToLocalCoordinates. Rather than copy those lines, I pull them into a private helper next to region() and let both pos(Actor) and the new moveTo(Actor, duration) call it. pos(Actor) keeps its behaviour exactly, including using stage coordinates as they are when there is no parent. The timed version takes its target when called. If the other actor moves during the animation, the target does not follow. I say so in its comment, because following would need a custom action and is not what pos(Actor) does either.

The zero-duration rule is the main design choice. A TemporalAction with duration 0 still only applies its end value on the next act(). Code that sets something and immediately reads it back, or that runs while the actor is not on a stage, would then see the old value. So each timed setter checks duration <= 0 and calls its instant twin: pos(x, y, align), moveBy(dx, dy), size, scl, rotate, rotateBy, opacity or color. It adds no action in that case. That makes a computed duration of 0 mean "just set it", which is what a caller tuning durations to zero would expect. Negative durations fall into the same branch instead of producing an action that completes on its first act().

fadeIn needs a decision of its own. Actions.fadeIn only animates alpha to 1 from wherever it is, so on a freshly built actor with alpha 1 it does nothing visible. Nearly every actor the factories here create starts opaque: Image, Label, GGroup, Table. So fadeIn first sets alpha to 0 through opacity(0) and then fades to 1. With fadeIn(0.3f) on a new label, the present Actions.fadeIn(0.3f) shows the label at full alpha for the whole 0.3 s. The new method starts it invisible and reaches alpha 1 at 0.3 s. With a zero duration the result is simply opaque, since opacity(0) is followed by opacity(1). fadeOut has no such issue and animates from the current alpha.

The ending people reach for most is fading out and then leaving the parent, as a floating "+1" label presumably does. So fadeOut takes an optional remove flag. With it set, a positive duration adds a single sequence of Actions.alpha(0, duration, linear) followed by Actions.removeActor(). This has to be a sequence inside one action, not two separate actions, because separate actions would run in parallel and the removal would happen at once. A non-positive duration with remove set drops the alpha to 0 and calls actor.remove() directly, in keeping with the zero-duration rule.

Beside the value animations, two timing helpers are added next to clearAction: delay(seconds, task) and removeAfter(seconds). They wrap Actions.delay around Actions.run and Actions.removeActor. These always go through an action, even at zero seconds, because their point is to happen on the actor's clock. A runnable that sometimes ran synchronously inside the chain, depending on the number passed, would be a trap. As a consequence they only progress while the actor is on a stage being acted, and clearAction cancels them. I state both in their comments.

Parallel actions bring some interactions worth writing down rather than solving. Two moveTo actions on one actor both call setPosition each frame, and the one added later acts later, so it wins. moveBy is built on a relative action and adds up with other relative moves. colorTo animates all four channels, alpha included, so it fights with a concurrent fadeTo. sclTo turns about the origin, which origin or pivot sets, and effBtn also resets the origin to centre on press and adds its own scaleTo actions. A press during an sclTo therefore remembers a mid-animation scale. That is acceptable for button feedback and unchanged in kind from today.

sizeTo inherits the corner behaviour of setSize: the bottom-left corner stays put while the actor grows. That matches size() and the remark already made about sclSize. I mention it on sizeTo so nobody expects a centred grow. For that, sclTo with a centred origin is the right tool.

Nothing existing changes signature or result. The new moveBy and rotateBy overloads differ from the old ones in arity, so moveBy(dx, dy) and rotateBy(degrees) still bind as before. moveTo(float, float, float) and moveTo(float, float, int, float) differ in arity too, so a call like moveTo(10, 20, 1) is unambiguous and means a one-second move. The only new import is Interpolation, from the libGDX math package the file already draws Vector2 from.

A test should pin down several things. For a 40x30 actor, moveTo(100, 50, 0.5f) followed by act(0.5f) leaves the actor at (80, 35), and moveTo with duration 0 leaves it there with no action queued. fadeIn(0.3f) reads alpha 0 before any act and 1 after act(0.3f). fadeOut(0.2f, true) leaves the parent only after the full 0.2 s. delay(0, task) has not run the task until the first act. pos(Actor) gives the same coordinates before and after the helper is extracted, both with and without a parent.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -40,6 +41,11 @@
 /**
  * Fluent wrapper around an actor: every call returns the wrapper, get() returns the actor.
  * Positions without an align place the actor's centre.
+ * <p>
+ * The timed forms (moveTo, sizeTo, sclTo, rotateTo, fadeTo and the rest) each add one action to
+ * the actor, so several of them run side by side, not one after another; use
+ * action(Actions.sequence(...)) for ordering. A duration of zero or less sets the end value at once
+ * without adding an action. Overloads without an Interpolation animate linearly.
  */
 public class GActor {
 	/**
@@ -136,11 +142,16 @@
 	 * Centres this actor on the other's centre, converted into this actor's parent.
 	 */
 	public GActor pos(Actor other) {
-		Vector2 p = GUI.actorStagePos(other);
-		// Without a parent, the stage coordinates are used as they are.
-		if (actor.getParent() != null)
-			actor.getParent().stageToLocalCoordinates(p);
-		return pos(p);
+		return pos(centreIn(other));
+	}
+
+	/**
+	 * Moves this actor's centre onto the point pos(Actor) would use, over the duration. The target
+	 * is taken when the call is made, so a later move of the other actor is not followed.
+	 */
+	public GActor moveTo(Actor other, float duration) {
+		Vector2 p = centreIn(other);
+		return moveTo(p.x, p.y, duration);
 	}
 
 	public GActor x(float x) {
@@ -174,9 +185,54 @@
 		return moveBy(0, dy);
 	}
 
+	/**
+	 * Timed form of pos(x, y): the actor's centre ends at (x, y).
+	 */
+	public GActor moveTo(float x, float y, float duration) {
+		return moveTo(x, y, Align.center, duration, Interpolation.linear);
+	}
+
+	public GActor moveTo(float x, float y, int align, float duration) {
+		return moveTo(x, y, align, duration, Interpolation.linear);
+	}
+
+	public GActor moveTo(float x, float y, int align, float duration, Interpolation interpolation) {
+		if (duration <= 0)
+			return pos(x, y, align);
+		// A later moveTo on the same actor acts after this one each frame and so wins.
+		return action(Actions.moveToAligned(x, y, align, duration, interpolation));
+	}
+
+	public GActor moveBy(float dx, float dy, float duration) {
+		return moveBy(dx, dy, duration, Interpolation.linear);
+	}
+
+	/**
+	 * Relative move; it adds up with other relative moves running at the same time.
+	 */
+	public GActor moveBy(float dx, float dy, float duration, Interpolation interpolation) {
+		if (duration <= 0)
+			return moveBy(dx, dy);
+		return action(Actions.moveBy(dx, dy, duration, interpolation));
+	}
+
 	public GActor size(float width, float height) {
 		actor.setSize(width, height);
 		return this;
+	}
+
+	public GActor sizeTo(float width, float height, float duration) {
+		return sizeTo(width, height, duration, Interpolation.linear);
+	}
+
+	/**
+	 * Like size(), the bottom-left corner stays in place while the actor grows; for a centred grow
+	 * use sclTo with a centred origin.
+	 */
+	public GActor sizeTo(float width, float height, float duration, Interpolation interpolation) {
+		if (duration <= 0)
+			return size(width, height);
+		return action(Actions.sizeTo(width, height, duration, interpolation));
 	}
 
 	public GActor stretch() {
@@ -228,6 +284,23 @@
 	}
 
 	/**
+	 * Scales about the current origin, which origin(align) or pivot(align) sets.
+	 */
+	public GActor sclTo(float scale, float duration) {
+		return sclTo(scale, scale, duration, Interpolation.linear);
+	}
+
+	public GActor sclTo(float scaleX, float scaleY, float duration) {
+		return sclTo(scaleX, scaleY, duration, Interpolation.linear);
+	}
+
+	public GActor sclTo(float scaleX, float scaleY, float duration, Interpolation interpolation) {
+		if (duration <= 0)
+			return scl(scaleX, scaleY);
+		return action(Actions.scaleTo(scaleX, scaleY, duration, interpolation));
+	}
+
+	/**
 	 * Resizes by the factor; the scale is left alone.
 	 */
 	public GActor sclSize(float factor) {
@@ -247,6 +320,26 @@
 		return this;
 	}
 
+	public GActor rotateTo(float degrees, float duration) {
+		return rotateTo(degrees, duration, Interpolation.linear);
+	}
+
+	public GActor rotateTo(float degrees, float duration, Interpolation interpolation) {
+		if (duration <= 0)
+			return rotate(degrees);
+		return action(Actions.rotateTo(degrees, duration, interpolation));
+	}
+
+	public GActor rotateBy(float degrees, float duration) {
+		return rotateBy(degrees, duration, Interpolation.linear);
+	}
+
+	public GActor rotateBy(float degrees, float duration, Interpolation interpolation) {
+		if (duration <= 0)
+			return rotateBy(degrees);
+		return action(Actions.rotateBy(degrees, duration, interpolation));
+	}
+
 	public GActor visible(boolean visible) {
 		actor.setVisible(visible);
 		return this;
@@ -261,6 +354,58 @@
 	public GActor color(Color color) {
 		actor.setColor(color);
 		return this;
+	}
+
+	public GActor fadeTo(float alpha, float duration) {
+		return fadeTo(alpha, duration, Interpolation.linear);
+	}
+
+	public GActor fadeTo(float alpha, float duration, Interpolation interpolation) {
+		if (duration <= 0)
+			return opacity(alpha);
+		return action(Actions.alpha(alpha, duration, interpolation));
+	}
+
+	/**
+	 * Starts fully transparent and fades to opaque, whatever the alpha was before.
+	 */
+	public GActor fadeIn(float duration) {
+		opacity(0);
+		return fadeTo(1, duration);
+	}
+
+	public GActor fadeOut(float duration) {
+		return fadeOut(duration, false);
+	}
+
+	/**
+	 * Fades from the current alpha to transparent; with remove set, the actor then leaves its
+	 * parent.
+	 */
+	public GActor fadeOut(float duration, boolean remove) {
+		if (!remove)
+			return fadeTo(0, duration);
+		if (duration <= 0) {
+			opacity(0);
+			actor.remove();
+			return this;
+		}
+		// One sequence, so the removal waits for the fade instead of running beside it.
+		return action(Actions.sequence(Actions.alpha(0, duration, Interpolation.linear), Actions.removeActor()));
+	}
+
+	public GActor colorTo(Color color, float duration) {
+		return colorTo(color, duration, Interpolation.linear);
+	}
+
+	/**
+	 * Animates all four channels, alpha included, so it competes with a fade running at the same
+	 * time.
+	 */
+	public GActor colorTo(Color color, float duration, Interpolation interpolation) {
+		if (duration <= 0)
+			return color(color);
+		return action(Actions.color(color, duration, interpolation));
 	}
 
 	public GActor touchable(boolean touchable) {
@@ -352,6 +497,23 @@
 		return this;
 	}
 
+	/**
+	 * Runs the task after the delay on this actor's clock. It always goes through an action, even
+	 * for zero seconds, so it only runs while the actor is acted on a stage, and clearAction()
+	 * cancels it.
+	 */
+	public GActor delay(float seconds, Runnable task) {
+		return action(Actions.delay(seconds, Actions.run(task)));
+	}
+
+	/**
+	 * Takes the actor out of its parent after the delay; like delay(), it always goes through an
+	 * action.
+	 */
+	public GActor removeAfter(float seconds) {
+		return action(Actions.delay(seconds, Actions.removeActor()));
+	}
+
 	public GActor addListener(Runnable onClick) {
 		// ClickListener calls clicked only for a release over the actor after a press on it.
 		actor.addListener(new ClickListener() {
@@ -412,6 +574,17 @@
 		return this;
 	}
 
+	/**
+	 * The other actor's stage position from GUI.actorStagePos, converted into this actor's parent.
+	 */
+	private Vector2 centreIn(Actor other) {
+		Vector2 p = GUI.actorStagePos(other);
+		// Without a parent, the stage coordinates are used as they are.
+		if (actor.getParent() != null)
+			actor.getParent().stageToLocalCoordinates(p);
+		return p;
+	}
+
 	private TextureRegion region() {
 		// Requires an Image whose drawable is a TextureRegionDrawable.
 		return ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion();
